Every channel built from the channel map shows up in system settings under its raw id, such as "dz_order", with no description, and always at default importance. Users cannot tell what a channel is for, and urgent voice alerts cannot pop up on screen. Let a map value also be an object with "sound", "name", "description" and "importance", where "high" is the only importance that differs from the default. Everything except "sound" is optional and falls back to today's result. Channel ids keep their current form, and plain string values must behave exactly as now.

The map that createChannels receives holds one thing per channel: the name of a raw sound resource. From a key the loop builds the id by prefixing "dz_", and then it passes that same id twice to createNotificationChannel, once as the id and once as the name. The importance is not passed at all; it is fixed to NotificationManager.IMPORTANCE_DEFAULT where the NotificationChannel is constructed. No description is set there either.

The name is what Android shows in the app's notification settings, so a user who looks there finds "dz_order" rather than something readable. The importance decides whether a notification may appear as a heads-up banner, which is probably what someone wants for a spoken alert that needs quick attention. The cause of both gaps is the shape of the input: a bare string leaves no room for anything beyond the sound.

I want to widen the value rather than the Java entry point. GeneralPushTask calls HwVoiceNotification.createChannels with a context and a map string, and that call should go on compiling and meaning the same. Parallel maps for names and importance would need extra parameters and would have to be kept aligned by key. Packing several fields into the string with a separator would need its own parsing rules. A nested object is the natural extension of a map that is already parsed with JSONObject, and it lets old and new entries sit side by side.

Telling the two forms apart is simple, because optJSONObject returns null for any value that is not an object. When it does, the code takes the present path: the sound comes from optString, the name is the channel id, there is no description and the importance is the default. For {"order":"new_order"} the present lines give id "dz_order", name "dz_order", sound "new_order" and IMPORTANCE_DEFAULT. The new lines give the same four values, and the empty description is never applied to the channel.

Now take {"order":{"sound":"new_order","name":"New orders","importance":"high"}}. Today optString turns the whole inner object into its JSON text and hands that over as the sound name. No raw resource is called that, so the key is skipped and no channel appears. This also means that nobody can be getting a working channel out of an object value at present, so giving it a meaning takes nothing away. With the new lines the id is still "dz_order", the sound is "new_order", the name is "New orders" and the importance is IMPORTANCE_HIGH.

For importance I accept only the word "high" and treat everything else, including an absent field or a misspelling, as the default. Offering the full range looks generous, but the low and minimum levels make no sound on Android, and a channel whose whole purpose is a custom sound has no use for them. A word is also easier to read in configuration than the platform's integer. Falling back is better than throwing, since an exception inside the loop ends up in the single catch and would stop the keys that follow.

The same concern shapes how I treat the name. If the object leaves it out, or supplies an empty string, the channel id is used, because a blank name is useless in settings and the platform may well reject it. An object without a sound yields an empty resource name, which should be skipped just like a string value that matches no resource. An explicit JSON null for the name is read by optString on Android as the text "null", so optional fields should be left out rather than set to null; I don't think that deserves special code.

One platform rule is worth writing down next to the parameter. Creating a channel whose id already exists can update its name and description, but it cannot raise its importance. On a device that already has "dz_order", a new "name" takes effect and "high" does not; a fresh key is needed for that. I don't want to delete and recreate channels behind the user's back, so the comment states the limit and leaves the choice to whoever writes the map.

createNotificationChannel gains a description and an importance, and the argument arrays given to PatchProxy have to carry them too, so that a redirect sees the complete argument list. I leave its numeric id alone. It is a private method, so no other class calls it directly, though it still has to be checked that redirects are built against the matching signature. I read the object fields directly in the loop, which keeps true the remark that every method in this class opens with that guard.

Tests should pin both forms in one map: the string entry keeps the id as its name with default importance, and the object entry carries its own name, description and high importance. Further cases are an empty name falling back to the id, and an unknown importance word giving the default.

@@ -1,7 +1,9 @@
 /*
  * Creates Android notification channels that each carry a custom sound taken from the app's raw
  * resources. createChannels parses a JSON object whose keys become channel ids prefixed with "dz_"
- * and whose values name raw resources. Each pair goes to createNotificationChannel, which resolves
+ * and whose values either name a raw resource or are objects that hold the resource name together
+ * with an optional display name, description and importance. Each entry goes to
+ * createNotificationChannel, which resolves
  * the sound through findSoundUri and registers the channel only when that resource exists. Every
  * step reports through log, which writes a warning entry with Logan.w and swallows its own errors,
  * so no failure here reaches the caller.
@@ -37,7 +39,14 @@
     /**
      * 创建通知通道，每个 key 对应一个带语音的通道（通道 id 为 "dz_" + key）
      * @param context   The Context to retrieve resource
-     * @param channelIdMaps channel map json, key 为通道名，value 为语音资源名
+     * @param channelIdMaps channel map json, key 为通道名，value 为语音资源名，或包含以下字段的对象：
+     *                      <ul>
+     *                      <li>sound: 语音资源名</li>
+     *                      <li>name: 设置页展示的通道名称，缺省为通道 id</li>
+     *                      <li>description: 设置页展示的通道描述，缺省不设置</li>
+     *                      <li>importance: "high" 表示 IMPORTANCE_HIGH，其余均为 IMPORTANCE_DEFAULT</li>
+     *                      </ul>
+     *                      注意：系统不允许提升已存在通道的 importance，需要时请更换 key
      */
     public static void createChannels(Context context, String channelIdMaps) {
         // When PatchProxy.isSupport reports a redirect for this method, the call is forwarded
@@ -74,11 +83,31 @@
                         continue;
                     }
                     // Example: {"order":"new_order"} yields channel id and name "dz_order" with
-                    // sound resource "new_order". A value that names no raw resource makes
-                    // findSoundUri return null, and that key is skipped.
+                    // sound resource "new_order". {"order":{"sound":"new_order","name":"New orders"}}
+                    // yields the same id and sound, but the name "New orders". A sound that names
+                    // no raw resource makes findSoundUri return null, and that key is skipped.
                     String channelId = "dz_" + key;
-                    String soundId = jsonObject.optString(key);
-                    createNotificationChannel(context, channelId, channelId, soundId);
+                    String name = channelId;
+                    String description = "";
+                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    String soundId;
+
+                    JSONObject options = jsonObject.optJSONObject(key);
+                    if (options == null) {
+                        soundId = jsonObject.optString(key);
+                    } else {
+                        soundId = options.optString("sound");
+                        description = options.optString("description");
+                        String displayName = options.optString("name");
+                        if (!TextUtils.isEmpty(displayName)) {
+                            name = displayName;
+                        }
+                        // Levels below the default are silent, so only "high" is recognised.
+                        if ("high".equals(options.optString("importance"))) {
+                            importance = NotificationManager.IMPORTANCE_HIGH;
+                        }
+                    }
+                    createNotificationChannel(context, channelId, name, soundId, description, importance);
                 }
             }
         } catch (Throwable e) {
@@ -92,10 +121,13 @@
      * @param channelId The channel id
      * @param name      The channel name
      * @param soundId   The raw resource name of the channel sound
+     * @param description The channel description, empty for none
+     * @param importance  The channel importance, a NotificationManager.IMPORTANCE_* value
      */
-    private static void createNotificationChannel(Context context, String channelId, String name, String soundId) {
-        if (PatchProxy.isSupport(new Object[]{context, channelId, name, soundId}, null, changeQuickRedirect, 9011692)) {
-            PatchProxy.accessDispatch(new Object[]{context, channelId, name, soundId}, null, changeQuickRedirect, 9011692);
+    private static void createNotificationChannel(Context context, String channelId, String name, String soundId,
+                                                  String description, int importance) {
+        if (PatchProxy.isSupport(new Object[]{context, channelId, name, soundId, description, importance}, null, changeQuickRedirect, 9011692)) {
+            PatchProxy.accessDispatch(new Object[]{context, channelId, name, soundId, description, importance}, null, changeQuickRedirect, 9011692);
             return;
         }
 
@@ -112,7 +144,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //importance  默认值为 NotificationManager.IMPORTANCE_DEFAULT
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
 
             // The sound is set on the channel itself, so Android plays it for notifications posted
             // to this channel id.
